Mode 3's spectator hold does not give back what it takes. Releasing the key clears the player's flight flags in every mode, so a creative player who only taps mode 2 loses flight, and anyone who could fly before a hold lands without it. If the release never arrives, for instance because the player disconnects, they stay in spectator.

A hold should end with the game mode and flight the player had before, and end by itself shortly after holding stops. A release that follows no spectator hold should leave the player untouched. Existing saves must still restore correctly.

The spectator hold in mode 3 borrows several things from the player: the game type, `f_19794_`, `f_19802_`, and the two ability flags `f_35936_` and `f_35935_`, which are probably permission to fly and being in flight. Only the game type is written down, under `PreviousGameType`. Everything else is put back by guesswork: `onReleased` sets the booleans to false and `f_19802_` to 0, whatever they were before.

That guess is wrong whenever the player could already fly. The clearing code also sits ahead of the check for the saved key, and `onReleased` has no mode check, as its own comment admits. So it runs for a release in mode 1 or 2 too, where `onHeld` has done nothing because its condition requires mode 3.

Take a creative player in mode 2 with both ability flags true. They press and release, and no `PreviousGameType` exists. Under the present lines both flags become false, the abilities are synced, and the player most likely drops out of the air. Under the new lines `onReleased` first asks whether a spectator hold is running, finds no saved key, and does nothing, so both flags stay true.

Now take a survival player in mode 3 who has flight from some other source, again with both flags true. Today the first hold call saves 0, the ordinal of survival, and switches to spectator. Release sets the flags to false and restores survival, so the earlier flight is gone. With the change the hold saves 0 together with both flags as true, and the end of the hold restores survival and then writes true back into both.

The second weakness is that `onReleased` is the only place that undoes the hold. If that call never comes, the player keeps spectator and the key stays in the tag. A disconnect mid-hold is the obvious way to get there, though whether the skill framework sends a release on logout still has to be checked. I don't want the way out of spectator to depend on that answer.

My approach is to treat the hold as a phase with a definite start and end. The presence of `PreviousGameType` marks the phase as running, which keeps the stored key and its meaning as they are. Starting it saves the flight flags beside the game type, and one shared routine ends it. `onReleased` calls that routine, and so does a small check in `onTick`, so both ways out restore exactly the same things.

A simpler fix would be to add a mode 3 check to `onReleased`. That spares the mode 2 tap, but it breaks another case: if the mode changes while the key is down, the release arrives in a different mode and the player would be left in spectator. Asking whether a phase is running covers both, because it depends on what was taken and not on the current mode. It still leaves the lost flight and the missing release unsolved, hence the rest.

For the missing release I use a countdown in the instance tag instead of a timestamp. Each hold call writes 10, each skill tick lowers it by one, and a tick that finds 0 ends the phase. So with no further hold calls, ten ticks count down and the eleventh restores the player. A world or entity clock would need care across a relog, whereas a counter stored with the saved game type simply resumes once the skill ticks again.

The value 10 is a judgement. It has to survive a few late hold calls without flickering out of spectator, yet be short enough that nobody stays stuck for long. If hold calls turned out to arrive far less often than ticks, the phase would end and start again between them, so their rate is worth confirming in game. Were skill ticks to run less often than game ticks, the only cost would be a longer wait.

Saving needs more care than the present check that the player is not in spectator. Someone who is already a spectator when they start holding has nothing saved today, and a release clears their ability flags. I save whenever no phase is running, so such a player gets spectator and their flags back. If something else moves the player to a different mode mid-hold, the next hold call records the new mode and its flags, much as it does for the game type now.

There is one trap there. If the switch to spectator is refused, which a listener could probably do, the player remains in survival while the hold sets both ability flags to true. Saving again on the next call would then record those borrowed values as the player's own. So a running phase saves again only when the current type is neither spectator nor the one already stored, and the first, honest reading survives.

Ending follows the same reasoning. If the player is still in spectator, the saved type is applied first, since changing the type probably rewrites the ability flags, and only then are the saved flags put back. They are put back only if the player is actually in the saved type by that point. If an operator has moved them to some other mode meanwhile, that mode and its flags stand, and only the rest of the hold is cleared.

Tags already in saves need attention, because they can contain `PreviousGameType` without the new keys. The countdown then reads as 0, so the first skill tick ends the phase and applies the saved type, and with no flight saved the flags are left as the game type change sets them. One limit I accept is that flight granted by something that expires during the hold is still given back afterwards, until whatever granted it takes it away.

Tests should pin down the mode 2 release with flight flags true and no saved key, which must change nothing, and a full hold and release from survival with and without flight. They should also cover a hold followed only by ticks, still spectator after ten and restored on the eleventh, a mode change before release, and a tag holding only the old key. After every ending all the phase keys must be gone, so that a later release finds nothing to restore.

@@ -4,8 +4,9 @@
  * current mode. In mode 2 a press opens a Great Sage crafting or refining menu over a spatial
  * storage rebuilt from the instance tag, then adjusts the player's analysis settings. In mode 3 a
  * press tries to copy a random eligible skill from the target, and holding switches a server
- * player to spectator until release. The instance tag holds the shared state: the saved game type,
- * the storage list, the Repeating and Brewing flags and the mastery counter.
+ * player to spectator until release, or until hold calls stop arriving. The instance tag holds the
+ * shared state: the saved game type and flight flags, the storage list, the Repeating and Brewing
+ * flags and the mastery counter.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -65,6 +66,19 @@
      * calls refer to one entry.
      */
     protected static final UUID ACCELERATION = UUID.fromString("753d7401-7c9c-49de-ad16-6b2b6e1e9342");
+    /**
+     * Tag keys of the spectator phase. The phase is running exactly while PREVIOUS_GAME_TYPE is
+     * present; tags saved before the other keys existed may hold that one alone.
+     */
+    private static final String PREVIOUS_GAME_TYPE = "PreviousGameType";
+    private static final String PREVIOUS_MAY_FLY = "PreviousMayFly";
+    private static final String PREVIOUS_FLYING = "PreviousFlying";
+    private static final String SPECTATOR_GRACE = "SpectatorGrace";
+    /**
+     * Skill ticks the phase outlives the last hold call when no release arrives.
+     */
+    private static final int SPECTATOR_GRACE_TICKS = 10;
+
     public ManasRaceSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -298,17 +312,12 @@
 
     /**
      * Acts only in mode 3 on a server player. The flags are reapplied on every call while the key
-     * is held, and onReleased clears them.
+     * is held, and stopSpectating clears them.
      */
     public void onHeld(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.getMode() == 3 && entity instanceof ServerPlayer player) {
-            // The game type is saved only when the player is not already spectator. Without this
-            // guard, later hold calls would overwrite the saved value with SPECTATOR.
-            if (player.f_8941_.m_9290_() != GameType.SPECTATOR) {
-                instance.getOrCreateTag().m_128405_("PreviousGameType", player.f_8941_.m_9290_().ordinal());
-                player.m_143403_(GameType.SPECTATOR);
-            }
-
+            // Must come before the flags below, because it saves the player's own flight flags.
+            this.startSpectating(instance, player);
             player.f_19794_ = true;
             player.f_19802_ = 5;
             player.m_150110_().f_35936_ = true;
@@ -329,37 +338,19 @@
                 player.m_20334_(player.m_20184_().f_82479_, 0.05D, player.m_20184_().f_82481_);
             }
 
-            // Sent on every held call with true; onReleased sends false.
+            // Sent on every held call with true; stopSpectating sends false.
             PacketHandler.sendToClient(player, new SyncNoPhysicsPacket(true));
         }
 
     }
 
     /**
-     * Runs in every mode, so releasing in mode 1 or 2 also clears the hold flags.
+     * Ends a running spectator phase in whatever mode the release arrives, since the mode may have
+     * changed during the hold. Without a running phase the player is left untouched.
      */
     public void onReleased(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) {
-            player.f_19794_ = false;
-            player.f_19802_ = 0;
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            // Release runs in every mode and restores the game mode saved when mode 3 switched
-            // to spectator, if one was saved.
-            CompoundTag tag = instance.getOrCreateTag();
-            if (tag.m_128441_("PreviousGameType")) {
-                if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
-                    // The saved value is an ordinal, so GameType.values() maps it back. The
-                    // restore happens only while the player is still spectator, and the key is
-                    // removed either way so a later release cannot reapply it.
-                    player.m_143403_(GameType.values()[tag.m_128451_("PreviousGameType")]);
-                }
-
-                tag.m_128473_("PreviousGameType");
-            }
-
-            player.m_6885_();
-            PacketHandler.sendToClient(player, new SyncNoPhysicsPacket(false));
+        if (entity instanceof ServerPlayer player && this.isSpectating(instance)) {
+            this.stopSpectating(instance, player);
         }
 
     }
@@ -431,10 +422,19 @@
     /**
      * A toggled skill counts one activation toward mastery each tick. Then, for players, the
      * Repeating and Brewing tag flags drive automatic crafting and refining, and each success
-     * counts again.
+     * counts again. A spectator phase that is no longer being held is ended here as well.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity livingEntity) {
         CompoundTag tag = instance.getOrCreateTag();
+        if (livingEntity instanceof ServerPlayer serverPlayer && this.isSpectating(instance)) {
+            int grace = tag.m_128451_(SPECTATOR_GRACE);
+            if (grace > 0) {
+                tag.m_128405_(SPECTATOR_GRACE, grace - 1);
+            } else {
+                this.stopSpectating(instance, serverPlayer);
+            }
+        }
+
         if (instance.isToggled()) {
             this.gainMastery(instance, livingEntity);
         }
@@ -479,6 +479,60 @@
         return container;
     }
 
+    private boolean isSpectating(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().m_128441_(PREVIOUS_GAME_TYPE);
+    }
+
+    /**
+     * Starts the spectator phase or keeps a running one alive; called on every hold call.
+     */
+    private void startSpectating(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        GameType current = player.f_8941_.m_9290_();
+        // A running phase saves again only if something else moved the player to a new game type.
+        // Otherwise the flight flags read here would be the ones the hold itself has set.
+        if (!this.isSpectating(instance)
+            || current != GameType.SPECTATOR && current.ordinal() != tag.m_128451_(PREVIOUS_GAME_TYPE)) {
+            tag.m_128405_(PREVIOUS_GAME_TYPE, current.ordinal());
+            tag.m_128379_(PREVIOUS_MAY_FLY, player.m_150110_().f_35936_);
+            tag.m_128379_(PREVIOUS_FLYING, player.m_150110_().f_35935_);
+        }
+
+        if (current != GameType.SPECTATOR) {
+            player.m_143403_(GameType.SPECTATOR);
+        }
+
+        tag.m_128405_(SPECTATOR_GRACE, SPECTATOR_GRACE_TICKS);
+    }
+
+    /**
+     * Gives back what the running phase took and removes its keys, so it cannot be ended twice.
+     */
+    private void stopSpectating(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // The saved value is an ordinal, so GameType.values() maps it back.
+        GameType previous = GameType.values()[tag.m_128451_(PREVIOUS_GAME_TYPE)];
+        player.f_19794_ = false;
+        player.f_19802_ = 0;
+        if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
+            player.m_143403_(previous);
+        }
+
+        // The flight flags follow the game type change, which may set them itself. A player who
+        // was moved to another game type meanwhile keeps the flags of that type.
+        if (player.f_8941_.m_9290_() == previous && tag.m_128441_(PREVIOUS_MAY_FLY)) {
+            player.m_150110_().f_35936_ = tag.m_128471_(PREVIOUS_MAY_FLY);
+            player.m_150110_().f_35935_ = tag.m_128471_(PREVIOUS_FLYING);
+        }
+
+        tag.m_128473_(PREVIOUS_GAME_TYPE);
+        tag.m_128473_(PREVIOUS_MAY_FLY);
+        tag.m_128473_(PREVIOUS_FLYING);
+        tag.m_128473_(SPECTATOR_GRACE);
+        player.m_6885_();
+        PacketHandler.sendToClient(player, new SyncNoPhysicsPacket(false));
+    }
+
     /**
      * The counter is checked before it is incremented, so calls made at counts 0, 12, 24 and so on
      * award a point, the very first call included. A toggled skill with no auto-crafting therefore
